The signature pad only gets a stroke right when every motion event is drawn exactly once. If a quick tap or flick is released before its press has been drawn, the stroke gets a stray line from the canvas corner or runs into unspecified coordinates. If the same move is drawn twice, the smoothing turns into a corner. The line also trails the pointer until release. Strokes should come out clean and smooth however drawing and input line up, and the stroke in progress, including a bare press, should be painted right up to the latest sample.

The drawer does two jobs in one draw pass: it advances the stroke in progress according to `event`, and then it paints. Advancing the path while drawing quietly assumes that each event gets exactly one draw pass. Nothing here guarantees that. A draw pass sees only the latest value of `event` and `currentPoint`, so several events can collapse into one pass, and one event can be drawn several times.

The first failure is a missed Down. Only the Down branch calls `moveTo`, so if Down has already been overwritten by Up when the canvas is drawn, `lineTo` runs on a path without a starting point. On Android such a path implicitly begins at (0,0). A quick tap at (100,50) whose Down is never drawn therefore becomes a diagonal from the top left corner to (100,50), and that is the path handed to `onFinished`.

The same gap is worse for Move. After a finished stroke the point values are reset to `Offset.Unspecified`, so a Move that follows an undrawn Down reads `previousPoint.value.x` from an unspecified offset. Depending on the Compose version, that read either throws or yields NaN, and a NaN control point spoils the whole path. Neither outcome is acceptable for someone who simply signs quickly.

The second failure is a repeated Move. The branch adds a curve on every pass, whether or not a new sample has arrived. This is probably not rare: the pass reads `previousPoint` and then writes it, and a state that is written after being read during drawing tends to schedule another draw. Any other invalidation of the canvas while the pointer rests has the same effect.

Numbers show the damage. With `previousPoint` at (0,0) and `currentPoint` at (10,20), the first pass ends the curve at (5,10). A second pass then has both points at (10,20), so it adds a curve whose control point and end point are both (10,20), which is a straight segment. When (20,20) arrives, the next curve runs from (10,20) with control point (10,20) to (15,20), again straight. The result is a hard corner at (10,20), exactly what the midpoint scheme is meant to avoid.

If a repeated Move is ignored, the same samples give a curve to (5,10) and then one from (5,10) with control point (10,20) to (15,20). The direction now changes gradually around (10,20). The test for a repeated Move is simply that `previousPoint` equals `currentPoint`, because `previousPoint` is set to the current sample each time the path takes one in. Two genuine consecutive samples at the same position are skipped too, which loses nothing.

For the missed Down I need to know whether a stroke has been started. `previousPoint` already carries that information, since the end of a stroke sets it to `Offset.Unspecified`. So a Move or Up that finds it unspecified first starts the subpath at `currentPoint`. I prefer this to asking the path whether it is empty, because it is not obvious how a path holding only a `moveTo` should answer. A private flag in the drawer is also weaker, as the drawer itself is probably recreated during recomposition while the shared states live on.

With that rule, the tap at (100,50) becomes a `moveTo` and a `lineTo` at the same point, which is the same path that a tap with a drawn Down already produces. For a flick whose Down is lost, the stroke starts at the first sample that is drawn. The real press point has been overwritten by then, so it cannot be recovered in this class, and a slightly shorter stroke is far better than a line to the corner.

Ignoring repeated Moves makes an existing lag more apparent. The midpoint curve stops halfway to the pointer, and the closing line that covers the rest is only added on Up. I therefore paint the stroke in progress from a copy of `currentPath` that is prolonged by a line to `previousPoint`. The copy matters: adding that line to `currentPath` itself would bring back the corners. In the example, the painted stroke reaches (10,20) while the stored path still ends at (5,10).

I considered painting the tail as a separate line on top of the path. With a translucent color, the overlap at the join would show up darker, and the line join would not apply there. A single path avoids both problems. The copy costs time proportional to the length of the current stroke, but drawing that path is already proportional to the same length, so I accept it.

There are a few visible consequences. A bare press is now painted as a zero-length line, so with a round cap a dot can appear while the pointer is still down. If an Up is never drawn and a new Down follows, both strokes still end up in one path, as they do now, and I leave that alone. It also remains to be checked that `previousPoint` is initially `Offset.Unspecified`; if it started as (0,0), a missed Down on the very first stroke would still go wrong.

Tests should invoke the drawer directly with prepared states. An Up with an unspecified `previousPoint` at (100,50) should report a path whose bounds do not reach the origin. A Move in the same situation should not throw and should leave `previousPoint` at the sample. Two invocations with the same Move should give the same `currentPath` as one, and painting should leave that path ending at the midpoint.

@@ -2,14 +2,17 @@
  * Draws a signature pad and advances the stroke in progress during each draw pass. It first reads
  * the shared motion event. Down starts a subpath at the current point, Move extends it with a
  * smoothed curve, and Up finishes it, reports it through onFinished, and resets the stroke state
- * to Idle. It then paints every completed path, and the current path unless the event is Idle,
- * inside a saved layer.
+ * to Idle. Draw passes and motion events need not be in step: a Move or Up whose Down was never
+ * drawn starts the subpath itself, and a Move that is drawn twice extends the path only once. It
+ * then paints every completed path and, unless the event is Idle, the current path prolonged to
+ * the latest sample, inside a saved layer.
  */
 package de.lorvivex.bitone.bonusprogram.signature.ui.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,29 +39,23 @@
 	override fun invoke(scope: DrawScope) {
 		val motionEvent = event.value
 		when (motionEvent) {
-			// previousPoint is set here so the first Move curves away from the press point.
-			MotionEvent.Down -> {
-				currentPath.value.moveTo(
-					currentPoint.value.x,
-					currentPoint.value.y,
-				)
-				previousPoint.value = currentPoint.value
-			}
-			// The curve uses the previous sample as control point and ends at the midpoint.
-			// Example: previous (0,0) and current (10,20) give a curve ending at (5,10), which
-			// smooths jagged input.
-			MotionEvent.Move -> {
-				currentPath.value.quadraticBezierTo(
-					previousPoint.value.x,
-					previousPoint.value.y,
-					(currentPoint.value.x + previousPoint.value.x) / 2,
-					(currentPoint.value.y + previousPoint.value.y) / 2,
-				)
-				previousPoint.value = currentPoint.value
+			MotionEvent.Down -> startStroke()
+			// Without a previous sample the Down was never drawn, so the stroke starts here. An
+			// unchanged sample means that this Move is being drawn again; extending the path once
+			// more would put a corner into the curve.
+			MotionEvent.Move -> when {
+				previousPoint.value.isUnspecified -> startStroke()
+				previousPoint.value != currentPoint.value -> extendStroke()
+				else -> Unit
 			}
 			// The closing line covers the last half-segment, which the midpoint curves leave
 			// undrawn.
 			MotionEvent.Up -> {
+				// A quick tap can be over before its Down is drawn. Without a starting point the
+				// closing line would come from the canvas origin.
+				if (previousPoint.value.isUnspecified) {
+					startStroke()
+				}
 				currentPath.value.lineTo(
 					currentPoint.value.x,
 					currentPoint.value.y,
@@ -67,7 +64,8 @@
 				// onFinished receives the finished Path object before a fresh Path replaces it for
 				// the next stroke.
 				currentPath.value = Path()
-				// Since we are done with a drawing path, reset point values
+				// Since we are done with a drawing path, reset point values. An unspecified
+				// previousPoint also tells the next Move or Up that no stroke has been started.
 				currentPoint.value = Offset.Unspecified
 				previousPoint.value = currentPoint.value
 				// Idle makes later draws fall to the else branch, so the path is not extended
@@ -99,7 +97,7 @@
 		val motionEventNew = event.value
 		if (motionEventNew != MotionEvent.Idle) {
             scope.drawPath(
-                path = currentPath.value,
+                path = strokeInProgress(),
                 color = pathProperties.color,
                 style = Stroke(
                     width = pathProperties.strokeWidth,
@@ -111,4 +109,40 @@
 		canvas.restoreToCount(checkPoint)
 	}
 
+	// previousPoint is set here so the first Move curves away from the starting point.
+	private fun startStroke() {
+		currentPath.value.moveTo(
+			currentPoint.value.x,
+			currentPoint.value.y,
+		)
+		previousPoint.value = currentPoint.value
+	}
+
+	// The curve uses the previous sample as control point and ends at the midpoint.
+	// Example: previous (0,0) and current (10,20) give a curve ending at (5,10), which
+	// smooths jagged input.
+	private fun extendStroke() {
+		currentPath.value.quadraticBezierTo(
+			previousPoint.value.x,
+			previousPoint.value.y,
+			(currentPoint.value.x + previousPoint.value.x) / 2,
+			(currentPoint.value.y + previousPoint.value.y) / 2,
+		)
+		previousPoint.value = currentPoint.value
+	}
+
+	// Returns the current path prolonged to the last sample, so the painted line does not trail
+	// the pointer by half a segment. The line goes into a copy, because in currentPath it would
+	// break the smoothing of the next curve.
+	private fun strokeInProgress(): Path {
+		val lastSample = previousPoint.value
+		if (lastSample.isUnspecified) {
+			return currentPath.value
+		}
+		return Path().apply {
+			addPath(currentPath.value)
+			lineTo(lastSample.x, lastSample.y)
+		}
+	}
+
 }
